Private chat messages stop appearing once the live room has been sent to the background and reopened. Leaving the screen stops the fragment, and that tears down the message pump for good. The pump is only started when the fragment is created, so after the user comes back, incoming whispers still raise the unread count but never reach the list. They just pile up in memory. Whispers should keep showing after any number of stop/start cycles. Only a real teardown should stop the pump and stop queueing messages.

Right now `onStop()` calls `release()`, and `release()` sets `destroyed = true`. The javadoc above `onStop()` says it outright: the pump thread started in `onCreate()` exits and is not restarted when the fragment comes back. `onStop()` is not an ending, though. It fires every time the activity goes to the background, for example on the home button, a notification tap or the screen turning off. Coming back goes through `onStart()` and `onResume()` but not `onCreate()`, so `startMessagePump()` never runs again.

The release javadoc says `uiHandler` is deliberately kept so `addPendingMessage` still accepts messages afterwards. `addMessage` also keeps counting. So after a round trip the fragment half works. Take three whispers arriving after the user returns. Each goes through `parseMessageAsync`, `unreadCount` goes 1, 2, 3, and `countListener.onCountChanged` reports 3, so the tab badge shows 3. Each parsed result is added to `pendingMessages`. But `WhisperMessagePump` is what takes `pendingMessages.get(0)` and posts it as a `MESSAGE_BATCH` to `uiHandler`, and it has exited. The list never shows those three, and the queue grows for as long as the room stays open.

I see two ways to fix it. The first is to restart the pump in `onStart()` and reset `destroyed` to false. I don't like it. The pump runs on its own thread and checks the flag at its own pace. If the user comes back quickly, the old thread may not have seen `true` yet when the flag goes back to `false`. Then it keeps running next to a freshly started one, and two threads race over `pendingMessages.get(0)`. Guarding against that means holding the thread and checking whether it is still alive. That check is itself racy if the thread is just about to leave its loop.

The second way is to stop treating `onStop()` as teardown at all. The fragment's views survive `onStop()`, so batches delivered while the screen is hidden land in a valid adapter. `onResume()` already calls `chatAdapter.refresh()` on return. I go with this. Delete the `onStop()` override and call `release()` from `onDestroy()`, before `super.onDestroy()`. The pump is then started once in `onCreate()` and stopped once in `onDestroy()`, which is a clean pair. `LiveMessageManager.release()` also calls `whisper.release()` when the room shuts down, so `release()` must stay safe to call twice. Setting the flag again, removing callbacks from an empty handler and releasing the adapter handler again are all harmless.

The pump thread reads `destroyed` and the main thread writes it. As a plain field, nothing guarantees the pump ever sees the write. Before, that mattered less because the write happened often. Now the one call in `onDestroy()` is the only thing that ends the thread, so the field becomes `volatile`, with a comment saying why. Without that, a destroyed fragment could keep its pump spinning and keep the fragment reachable.

The old promise that `addPendingMessage` still accepts messages after `release()` was only half true even before, because nothing drained them. Now that `release()` means the end, it is plainly a leak. The formatter may still hand back parses that were in flight, and `addMessage` can still be called by the manager. So `addPendingMessage` returns early once `destroyed` is set.

I thought about also clearing `pendingMessages` inside `release()`. The pump probably checks the size and then calls `get(0)` as two separate steps on the synchronized list. A `clear()` from the main thread between those steps would throw in the pump thread. I leave the queue as it is. The few entries left behind are dropped with the fragment.

While in `release()` I also drop the first `chatAdapter.releaseHandler()` call, which the second repeats. The remaining order is handler callbacks first, then the adapter's handler. The javadocs on `release()` and on the removed `onStop()` both become false, so `release()` gets a new one. It says when `release()` runs, that calling it twice is harmless, and why it must not be tied to `onStop()`.

Edge cases. The pump still runs while the fragment is stopped. That is the intended behaviour, and it matches how the unread counter already behaves in the background. `unreadCount` keeps its current meaning and is still reset only through `setUnreadCount()`. Callers see three differences: whispers keep arriving after backgrounding, nothing is queued after `release()`, and `onDestroy()` now releases. The manager's existing `release()` call stays valid.

A test should move the fragment through created, started, stopped and started again, then feed a message through `addPendingMessage`. It should check that `uiHandler` receives a `MESSAGE_BATCH` and that `destroyed` is still false. A second test should call `release()`, check that `destroyed` is true and that `pendingMessages` does not grow on a later `addPendingMessage`, and then check that calling `release()` again throws nothing.

@@ -53,7 +53,11 @@
 
     private ChatMessageFormatter messageSender;
 
-    boolean destroyed;
+    /**
+     * Read by the pump thread on every pass and written from the main thread in release(), so it
+     * is volatile; otherwise the pump might never see the write and never exit.
+     */
+    volatile boolean destroyed;
 
     /**
      * Goes up by one for each message passed to addMessage(). It is only reset from outside,
@@ -123,16 +127,6 @@
         }
     }
 
-
-    /**
-     * Releasing in onStop() sets destroyed, so the pump thread started in onCreate() exits and is
-     * not restarted when the fragment comes back.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        release();
-    }
 
     private void initViews() {
         ScrollLayoutManager scrollLayoutManager = new ScrollLayoutManager(getActivity());
@@ -148,14 +142,14 @@
     }
 
     /**
-     * uiHandler is kept, not nulled, so addPendingMessage still accepts messages after release().
-     * Only the pump stops, because destroyed is set.
+     * Ends the fragment for good: the pump thread exits because destroyed is set, addPendingMessage
+     * stops queueing, and the handler drops any posted work. It runs from onDestroy() and may also
+     * be called earlier by the owner of the room; calling it twice is harmless. It must not run on
+     * a plain onStop(), because the pump is only started once, in onCreate(), and would never come
+     * back when the fragment is shown again.
      */
     public void release() {
         destroyed = true;
-        if (chatAdapter != null) {
-            chatAdapter.releaseHandler();
-        }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -183,6 +177,11 @@
     @Override
     public void addPendingMessage(ParsedMessage message) {
         if (message == null || TextUtils.isEmpty(message.builder)) return;
+        // Once released, the pump has stopped and nothing drains the queue any more, so anything
+        // added now would only pile up in memory.
+        if (destroyed) {
+            return;
+        }
         if (uiHandler != null) {
             pendingMessages.add(message);
         }
@@ -195,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        release();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
